Every child layer comes in and leaves with the same 300 ms fade. A host or layer that wants another effect, a different pace or no animation at all has to override the play methods and repeat the exit bookkeeping.

Let callers choose the enter and exit effect and length of each layer separately, in the chained style of the title setter, and read the lengths back. A length of zero should mean instant: the layer simply appears, or hands control back straight away. Refuse a missing effect or negative length. Layers that choose nothing must behave as today.

The look of a layer's arrival and departure is fixed inside two methods. playEnterAnimation always runs Techniques.FadeIn for 300 ms on the root view, and playExitAnimation always runs Techniques.FadeOut for 300 ms. The number is written twice and the technique is a literal in each place, so nothing outside those bodies can influence either one.

The only way around that today is overriding. For the enter side this is cheap, since the body is a single YoYo call, and AuthorLayer does have its own playEnterAnimation. For the exit side it is much worse. The method also guards against a second exit, clears isExitAnimating when the animation ends, invokes the regain callback and sets the flag after playOn. A subclass that only wants a shorter fade has to reproduce all of that correctly, and a mistake there either strands the user in the layer or lets two exits overlap.

So I want the effect to be state on the layer, with the play methods reading it. Two fields per direction are enough: a technique and a duration. They start as FadeIn, FadeOut and a shared default of 300, so a layer nobody configures makes exactly the same YoYo calls as now. The Techniques enum is already imported and is what YoYo.with takes, which means I need no type of my own to describe an effect.

I considered protected hook methods that subclasses override to return a technique and a duration. That would suit layers which always want the same thing, but the host could not decide per use, and the host is the one that knows whether a layer is opened from a tap or restored behind something else. Setters serve both, because a subclass can call them on itself, much as MessageLayer does with setTitle. Returning this keeps them usable in a chain.

Naming needs a little care. The class already has a setEnterAnimation method with no arguments that serves a different purpose, and the platform Fragment has setEnterTransition and setExitTransition methods taking a Transition. Overloading any of those would compile but read badly at the call site. I settle on setEnterEffect and setExitEffect, which collide with neither.

Zero deserves its own path instead of being passed on to YoYo. In the exit method the flag is set to true after playOn returns. If an animation of no length reported its end from inside playOn, the listener would clear the flag first and the assignment would then turn it on for good, so every later back press would be swallowed by the guard. I have not checked whether the animation library does that, and with a separate branch it does not matter.

The instant exit therefore skips YoYo and goes directly to the closing step. That step already exists as the body of onAnimationEnd: clear the flag, then invoke the regain callback if there is one. I move it into a private finishExit method and call it from both places, so the order, flag before callback, is shared and cannot drift. The null check on the callback comes along, which matters because PaymentActivity tests for a missing one, so a null there is evidently a real state.

The instant enter has a trap as well. The comment in onViewCreated says a view may be hidden in prepareEnterAnimation and still be animated in on its first layout. With FadeIn the animation itself raises the alpha, so a layer that starts transparent becomes visible. If a zero length merely returned early, such a layer would stay transparent for ever. Setting the root view's alpha to 1 in that branch gives the state the fade would have ended in. A view hidden through setVisibility is a different matter, but a fade on alpha probably does not reveal that today either.

Take a layer left alone and press back. At present the guard passes, FadeOut starts with 300, the flag becomes true, and a second press during the fade does nothing; at the end the flag is false and the callback runs once. Under the new lines exitDuration is 300 and exitTechnique is FadeOut, so the zero branch is not taken and the sequence is the same, with finishExit doing the last part.

Now take setExitEffect(Techniques.FadeOut, 0) and press back. There is no way to ask for this at present, and the user waits through the full 300 ms. Under the new lines the guard passes, the zero branch calls finishExit, and the regain callback has run by the time playExitAnimation returns. isExitAnimating is never true in between. The view keeps its alpha, so it stays on screen until the host's callback takes it away, which is what an instant exit should look like.

A length such as 150 sits between the two and simply reaches YoYo in place of the literal. Changing the effect while an exit is already running does not touch that run, because technique and duration are read when the animation is built; the new choice applies to the next one. The enter side is read at the first layout, so a setter called later has no effect until a view is created again. I state that in the comment, since it could surprise someone.

Bad arguments should fail where they are supplied. A null technique would otherwise surface at the first layout or the first back press, far from the caller that made the mistake, and a negative length has no meaning. Both setters share one check that throws IllegalArgumentException. It applies even when the length is zero and the technique goes unused, because a rule without exceptions is easier to remember. What I do not check is whether a technique suits its direction: choosing an entering effect for the exit is legal and only looks odd.

I also expose the two lengths through getters. A layer that overrides playEnterAnimation bypasses the configured effect, and being able to read getEnterDuration lets it honour the requested pace if it wants to. A host can likewise time its own title bar change to the layer. The techniques stay private, as I see no reader for them yet. Several comments speak of a fade or of animating in unconditionally, so those need rewording to remain true.

Tests should pin the defaults first: both getters return 300 on a fresh layer. Then, with an exit length of zero and a view present, the regain callback should have run exactly once when playExitAnimation returns, with isExitAnimating false, and a null callback should be harmless. With no view, the callback must still not run. For the enter side, a root view given alpha 0 beforehand should have alpha 1 after an instant playEnterAnimation. Finally, a null technique and a length of -1 should each throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Fragment layer hosted by a BaseContainerActivity that fades itself in on its first layout and
- * fades out on back. The exit then hands control back through a Callback set by the host. The
+ * Fragment layer hosted by a BaseContainerActivity that plays an enter effect on its first layout
+ * and an exit effect on back. Both are short fades unless setEnterEffect or setExitEffect chooses
+ * something else. The exit then hands control back through a Callback set by the host. The
  * constructor builds the back event and the left and right Commands once, through overridable
  * factory methods. The Commands are exposed to the host through CommandProvider.
  */
@@ -20,7 +21,13 @@
 public abstract class ChildLayer<T extends BaseContainerActivity>
         extends BaseFragment<T> implements Animatable, CommandProvider {
     /**
-     * Run when the exit fade ends; set by the host and may be null.
+     * Length in milliseconds of the enter and exit effects until a layer is given its own.
+     */
+    private static final long DEFAULT_EFFECT_DURATION = 300;
+
+    /**
+     * Run when the exit effect ends, or at once if the exit is instant; set by the host and may
+     * be null.
      */
     private Callback regainPreviousLayerEvent = null;
     /**
@@ -28,9 +35,17 @@
      */
     private String title = "Title";
     /**
-     * True while the fade-out runs; it blocks a second exit animation.
+     * True while the exit effect runs; it blocks a second exit animation.
      */
     protected boolean isExitAnimating = false;
+
+    /**
+     * Effects played on the root view. A duration of 0 means that nothing is animated.
+     */
+    private Techniques enterTechnique = Techniques.FadeIn;
+    private long enterDuration = DEFAULT_EFFECT_DURATION;
+    private Techniques exitTechnique = Techniques.FadeOut;
+    private long exitDuration = DEFAULT_EFFECT_DURATION;
 
     private Callback backEvent = null;
 
@@ -54,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered before prepareEnterAnimation, so a view hidden there is still
-        // animated in on its first layout.
+        // animated in, or shown at once if the enter is instant, on its first layout.
         setEnterAnimation();
         prepareEnterAnimation();
     }
@@ -80,9 +95,14 @@
 
     @Override
     public void playEnterAnimation() {
-        // The fade lasts 300 ms and runs on the root view, which must not be null when this is
-        // called.
-        YoYo.with(Techniques.FadeIn).duration(300).playOn(getView());
+        // The effect runs on the root view, which must not be null when this is called.
+        if (enterDuration == 0) {
+            // No animation will raise the alpha, so a view made transparent in
+            // prepareEnterAnimation has to be shown here.
+            getView().setAlpha(1f);
+            return;
+        }
+        YoYo.with(enterTechnique).duration(enterDuration).playOn(getView());
     }
 
     @Override
@@ -93,24 +113,35 @@
     @Override
     public void playExitAnimation() {
         // Skips the call if an exit is already running or if the view is gone, so repeated back
-        // presses start only one fade.
+        // presses start only one exit effect.
         if (!isExitAnimating() && getView() != null){
-            YoYo.with(Techniques.FadeOut).duration(300)
+            if (exitDuration == 0) {
+                // An instant exit never sets the flag, as there is nothing to wait for.
+                finishExit();
+                return;
+            }
+            YoYo.with(exitTechnique).duration(exitDuration)
                     .withListener(new EmptyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Cleared before the callback so the layer can exit again if it is
-                            // reused.
-                            isExitAnimating = false;
-                            if (getRegainPreviousLayerEvent() != null)
-                                getRegainPreviousLayerEvent().invoke();
+                            finishExit();
                         }
                     })
                     .playOn(getView());
-            // Set after playOn, so the flag is true while the fade runs and is cleared again in
-            // onAnimationEnd.
+            // Set after playOn, so the flag is true while the effect runs and is cleared again in
+            // finishExit.
             isExitAnimating = true;
         }
+    }
+
+    /**
+     * Last step of every exit, animated or instant: hands control back to the host.
+     */
+    private void finishExit() {
+        // Cleared before the callback so the layer can exit again if it is reused.
+        isExitAnimating = false;
+        if (getRegainPreviousLayerEvent() != null)
+            getRegainPreviousLayerEvent().invoke();
     }
 
     @Override
@@ -181,4 +212,47 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Chooses how the layer comes in; a duration of 0 shows it at once. The effect is read on the
+     * first layout, so a later call only matters when the view is created again. A subclass that
+     * overrides playEnterAnimation decides for itself whether to follow it. Returns this so calls
+     * can be chained.
+     *
+     * @throws IllegalArgumentException if technique is null or durationMillis is negative
+     */
+    public ChildLayer setEnterEffect(Techniques technique, long durationMillis){
+        checkEffect(technique, durationMillis);
+        enterTechnique = technique;
+        enterDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Chooses how the layer leaves; a duration of 0 runs the regain callback at once. An exit that
+     * is already running is not affected. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if technique is null or durationMillis is negative
+     */
+    public ChildLayer setExitEffect(Techniques technique, long durationMillis){
+        checkEffect(technique, durationMillis);
+        exitTechnique = technique;
+        exitDuration = durationMillis;
+        return this;
+    }
+
+    public long getEnterDuration(){
+        return enterDuration;
+    }
+
+    public long getExitDuration(){
+        return exitDuration;
+    }
+
+    private static void checkEffect(Techniques technique, long durationMillis){
+        if (technique == null)
+            throw new IllegalArgumentException("technique must not be null");
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+    }
 }
